On the account detail screen, a position picked in the bottom-sheet dialog is lost when the activity is recreated, for example after a rotation or when the process is restored. The screen comes back showing the account's old position. Tapping finish then compares equal and closes without sending anything, so the user believes the change was saved when it was not.

The state saving is also hooked into the wrong callback, so the account is never actually written to saved state. A pending, unsaved position choice, including its label, should survive recreation.

The screen keeps the user's pending choice in two places. `selectedPosition` holds the role code picked in the bottom-sheet dialog. The label goes straight into `positionView`. Nothing reaches the server until `savePosition`. That method compares `selectedPosition` with the account's own position, mapping null to -1, and only sends an update when the two differ. Anything that silently resets `selectedPosition` to the original value therefore turns a real change into a no-op "finish".

That reset happens on every recreation. `initData` always assigns `selectedPosition` from `account.position`, and `showAccountInfo` always writes `account.positionDes` into `positionView`. Neither looks at saved state for the picked role. So a user who picks a new position, rotates the device and taps finish gets the -1/1/whatever equality in `savePosition`, and the screen closes with the old position still on the server.

Saved state has a second, quieter problem. The override is `onSaveInstanceState(Bundle, PersistableBundle)`. The framework only calls that two-argument variant for activities declared with a persist-across-reboots mode. A normal activity only gets the one-argument `onSaveInstanceState(Bundle)`. So `"account_info"` is never written, and the first branch in `initData` that reads it from `savedInstanceState` can never find anything. The account itself still comes back, because `initData` falls back to `getIntent().getSerializableExtra("account_info")` and the intent survives recreation. That fallback hides the dead path. Still, any state I add next to the account would be dropped the same way if I kept the wrong override.

The fix has two parts. First, replace the two-argument override with the one-argument one, which lets me drop the `PersistableBundle` import. I declare it `public` rather than `protected`. Widening is always legal, and if the base activity happens to override it publicly already, a `protected` declaration would fail to compile. Second, save the pending choice there. I write `selectedPosition` under its own key next to the account. I also save the picked label, because the role list is not kept across recreation. `positionList` is a plain field that is only filled on the first dialog tap, so after recreation there is no list to look the code up in. Refetching the roles just to relabel one text view would add a network round trip and a loading state to a rotation, which is worse than saving one string.

To hold the label, I add a `selectedPositionDes` field that stays null until the user picks something in the dialog. `showPositionDialog` sets it alongside `selectedPosition` and uses it for `positionView`. `showAccountInfo` writes `selectedPositionDes` when it is non-null and otherwise falls back to `account.positionDes`. So a fresh screen looks exactly as it does today.

In `initData`, the existing mapping from `account.position` to `selectedPosition` stays as the default. Right after it, if `savedInstanceState` is non-null and contains `"selected_position"`, I restore both the code and the label from it, then call `showAccountInfo` as before. I check `containsKey` rather than relying on the default of `getInt`. The default is 0, and 0 may well be a real role code, whereas a missing key must mean "no saved choice". The restore lives inside the branch where the account was found. If the account is missing, the screen still toasts and finishes, and restoring a selection there would be pointless.

Some edge cases. With no pick before the rotation, the saved `selectedPosition` equals the account's mapped position and the saved label is null. After restore the row shows `account.positionDes` and `savePosition` still closes without a request, the same as today. For the user's own account the row is disabled, so `selectedPositionDes` stays null and the self-removal label and hint logic in `showAccountInfo` is untouched. A pick that lands back on the original code still compares equal and closes, as it does now. The removal flow and the role-list cache are unaffected.

Take an account with position 1 and some `positionDes`. The user picks the role with code 2 and then rotates. Today, `initData` sets `selectedPosition` to 1, the row shows the old label, and finish evaluates 1 == 1 and closes without a request. With the change, the bundle carries 2 and the picked label, the row shows that label, and finish sends an `AccountPositionRequest` with `position` 2. A second case is an account with a null position and no pick before the rotation. It restores -1, shows `positionDes`, and finish closes immediately, as before.

A test should recreate the activity after a dialog pick and assert that `positionView` still shows the picked description and that finish issues an update with the picked code. A second test should recreate without any pick and assert that finish closes without a request. The existing launches through `getStartIntent` with no saved state keep their current behaviour, because the restore branch only runs when `savedInstanceState` carries the new key. I also update the field comments and the comment in the save callback so they describe the saved selection.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,9 +63,15 @@
     private List<ErrorInfo> positionList;
     /**
      * Role code picked by the user. -1 stands for no position, which matches how savePosition maps
-     * a null account.position.
+     * a null account.position. It is kept in the instance state so an unsaved choice survives
+     * recreation.
      */
     private int selectedPosition = -1;
+    /**
+     * Label of the role picked in the dialog, or null while nothing has been picked. It is saved
+     * next to selectedPosition because the role list is not kept across recreation.
+     */
+    private String selectedPositionDes;
 
     /**
      * Puts the account in under the same "account_info" key that initData reads back.
@@ -83,11 +88,13 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         // Stores the current account under the key that initData checks first when the activity is
-        // recreated.
+        // recreated, together with the position picked but not yet saved.
         outState.putSerializable("account_info", account);
+        outState.putInt("selected_position", selectedPosition);
+        outState.putString("selected_position_des", selectedPositionDes);
     }
 
     @Override
@@ -114,6 +121,12 @@
             } else {
                 selectedPosition = account.position;
             }
+            // A choice picked before recreation but not yet saved wins over the account's own
+            // position.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_position")) {
+                selectedPosition = savedInstanceState.getInt("selected_position");
+                selectedPositionDes = savedInstanceState.getString("selected_position_des");
+            }
             showAccountInfo();
         }
     }
@@ -143,7 +156,8 @@
         if (account != null) {
             nameView.setText(account.realName);
             mobileView.setText(account.mobile);
-            positionView.setText(account.positionDes);
+            // A pending, unsaved pick is shown instead of the account's current position.
+            positionView.setText(selectedPositionDes != null ? selectedPositionDes : account.positionDes);
             removeHint = getString(R.string.account_remove_hint);
             // Own account: the position can't be changed, so the row is disabled and its drawables
             // are cleared. The remove button also gets its own label and confirm hint.
@@ -182,9 +196,11 @@
         }
         new BottomSelectDialog(this, "修改职位", items, (itemPosition, itemName) -> {
             // Stores the role's code rather than the list index, and updates the label at once.
-            // Nothing is sent to the server until savePosition.
+            // The label is kept too so it can be shown again after recreation. Nothing is sent to
+            // the server until savePosition.
             selectedPosition = positionList.get(itemPosition).code;
-            positionView.setText(positionList.get(itemPosition).description);
+            selectedPositionDes = positionList.get(itemPosition).description;
+            positionView.setText(selectedPositionDes);
         }).show();
     }
 
